A menu header config carries a key line colour, but nothing says how thick the line should be, and the colour is not exposed by a getter the way every other header setting is. Whoever draws the header has to read the public field directly and hard-code a thickness, with no way for a config to turn the line off or make it heavier. Add a configurable key line thickness that keeps today's look by default, expose the key line settings through getters, and give a simple way to ask whether a visible key line should be drawn at all. Copies must keep the thickness.

The class stores a header's settings in public fields and hands most of them out through getters: position, background colour, height, text, font, close, image and tint. `mKeyLineColour` is the odd one out. It is set by the full constructor and copied by `clone`, but there is no getter for it, so any code that draws the line has to reach into the field. There is also nowhere to say how thick the line is. A drawing routine can only use a fixed value of its own, and a config that wants no line, or a heavier one, cannot express that.

I want the thickness to be a real setting on the header, sitting next to the colour. A new public int field `mKeyLineHeight` fits the class as it stands: every setting is a public `m`-prefixed field that config code fills directly. I give it the field initialiser `DEFAULT_KEY_LINE_HEIGHT`, a public constant set to 1, so a header built through the no-argument constructor, or through the existing nine-argument one, starts with a thin line rather than none. That keeps the look of every current config, which has a colour but no thickness, the same as a one-unit line. The thickness is measured in the same units as `mHeight`, whatever the renderer treats those as.

The constructor is where I must be careful. The config parser calls the nine-argument constructor positionally, and `AppConfig_Menu` relies on this class too, so that signature cannot change. I keep it and have it delegate with `this(...)` to a new ten-argument constructor that takes the key line thickness as its last argument, passing `DEFAULT_KEY_LINE_HEIGHT`. All the assignments then live in one place. The existing comment about argument order stays true for both constructors, and I give the longer form its own comment saying that the thickness follows the image. I considered adding a setter instead, but the class has no setters anywhere and the fields are already public, so a constructor overload is the pattern this code already follows.

For reading the values, I add `getKeyLineColour` and `getKeyLineHeight`. Neither carries `@Override`, because the methods `IMenuHeader` declares are exactly the ones already overridden here, and a key line getter is not among them. They are plain public methods for code that holds an `AppConfig_MenuHeader`. The menu library can pick them up later if its interface grows.

I also add `hasKeyLine`, which returns true only when the thickness is above zero and the colour is not fully transparent. Colours here are probably packed ARGB ints, as on Android, so I test the top byte with `(mKeyLineColour >>> 24) != 0` rather than comparing the whole int to zero. A colour such as 0x00FF0000 is invisible even though it is not zero. The unsigned shift does not strictly matter, because a colour with full alpha is a negative int, and a signed shift would still give a non-zero result, but the intent reads more plainly this way.

The `clone` method needs one fix. The normal path goes through `super.clone()`, which copies every primitive field, so the new field comes along automatically and the existing comment there stays accurate. The fallback path in the `catch` block, though, rebuilds the header through the nine-argument constructor. Left alone, that path would quietly reset the thickness to the default on every fallback copy. I point it at the ten-argument constructor and pass `mKeyLineHeight`, so both paths give the same result. The nested close and font cloning after it is untouched.

The class header comment lists the settings the class holds. I add the key line thickness to it so the list stays complete.

Two examples. A header with `mKeyLineColour` 0xFF000000 built by the parser today has no thickness anywhere, and a renderer has to assume one. With the new code, the same parser call yields `getKeyLineHeight()` 1 and `hasKeyLine()` true, and a clone keeps 1. A header built with the ten-argument constructor, colour 0xFF000000 and thickness 0, gives `hasKeyLine()` false. So does one with colour 0x00000000 and thickness 2. A negative thickness is treated like zero by `hasKeyLine`, and I do not clamp it in the field, because the other fields are stored as given, too.

Nothing callers do today changes. The nine-argument constructor still compiles and fills the same fields. `clone` still returns an `AppConfig_MenuHeader` with separate close and font objects. No existing getter's result moves. The parser can start passing a thickness when the feed carries one. That is a separate step, and until it happens every parsed header gets the default.

A test should pin down several things. The nine-argument constructor yields a thickness of `DEFAULT_KEY_LINE_HEIGHT`, and the ten-argument one stores the value given. `hasKeyLine` is false for zero thickness and for a zero-alpha colour, and true for an opaque colour with positive thickness. A clone carries the thickness over. Covering the fallback branch in `clone` directly is awkward, since `super.clone()` does not fail for a `Cloneable` class, so that path is best checked by reading it.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a menu header, such as position, colours, height, text, image, tint, a
- * font and a close control, and hands them to the menu library through the IMenuHeader getters.
+ * Holds the settings for a menu header, such as position, colours, height, key line thickness,
+ * text, image, tint, a font and a close control, and hands them to the menu library through the
+ * IMenuHeader getters.
  * The fields are public, so config code can fill them directly or through the full constructor.
  * clone gives a copy whose close control and font are separate objects, so changing the copy's
  * nested settings leaves the original untouched.
@@ -14,8 +15,12 @@
 
 @SuppressWarnings("unused")
 public class AppConfig_MenuHeader implements IMenuHeader, Cloneable {
+    /** Key line thickness used when a config does not give one, in the same units as the height. */
+    public static final int DEFAULT_KEY_LINE_HEIGHT = 1;
+
     public int mPosition;
     public int mKeyLineColour;
+    public int mKeyLineHeight = DEFAULT_KEY_LINE_HEIGHT;
     public int mBackgroundColour;
     public int mHeight;
     public String mText;
@@ -29,9 +34,18 @@
 
     /**
      * Arguments come in a different order from the field declarations, with the background colour
-     * first and the image last.
+     * first and the image last. The key line gets the default thickness.
      */
     public AppConfig_MenuHeader(int mBackgroundColour, String mText, AppConfig_MenuHeader_Close mClose, AppConfig_Font mFont, int mHeight, int mPosition, int mKeyLineColour, int mTint, String image) {
+        this(mBackgroundColour, mText, mClose, mFont, mHeight, mPosition, mKeyLineColour, mTint, image, DEFAULT_KEY_LINE_HEIGHT);
+    }
+
+    /**
+     * Same order as the constructor above, with the key line thickness after the image. A
+     * thickness of zero or less means no key line is drawn.
+     */
+    public AppConfig_MenuHeader(int mBackgroundColour, String mText, AppConfig_MenuHeader_Close mClose, AppConfig_Font mFont, int mHeight, int mPosition, int mKeyLineColour, int mTint, String image, int keyLineHeight) {
+        this.mKeyLineHeight = keyLineHeight;
         this.mBackgroundColour = mBackgroundColour;
         this.mText = mText;
         this.mClose = mClose;
@@ -83,6 +97,22 @@
         return mTint;
     }
 
+    public int getKeyLineColour() {
+        return mKeyLineColour;
+    }
+
+    public int getKeyLineHeight() {
+        return mKeyLineHeight;
+    }
+
+    /**
+     * True when the key line should be drawn: it has a positive thickness and its colour is not
+     * fully transparent.
+     */
+    public boolean hasKeyLine() {
+        return mKeyLineHeight > 0 && (mKeyLineColour >>> 24) != 0;
+    }
+
     @Override
     public Object clone() {
         AppConfig_MenuHeader clone;
@@ -92,7 +122,7 @@
             clone = (AppConfig_MenuHeader)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            clone = new AppConfig_MenuHeader(mBackgroundColour, mText, mClose, mFont, mHeight, mPosition, mKeyLineColour, mTint, mImage);
+            clone = new AppConfig_MenuHeader(mBackgroundColour, mText, mClose, mFont, mHeight, mPosition, mKeyLineColour, mTint, mImage, mKeyLineHeight);
         }
 
         // Each nested object is replaced with its own clone, and a null close or font stays null
